On the legal person step, the ID number field is only a box that accepts digits and X. A complete 18-character number already encodes the holder's gender, yet the user must still pick it by hand, and a miskeyed number looks just like a good one while it is being entered.

Please make the form use the number. Once a complete, consistent number is typed, the matching gender should be selected, and the user can still change it. A complete number that cannot be right should show in red, including a prefilled one. Nothing should be blocked, and prefilling must not change the gender.

The ID number field on this step is passive. It gets a key listener that lets through the digits and X or x, then it is filled from the stored boss_id_no, and nothing in this setup looks at the content after that. Gender is a separate RadioGroup, so the user states it independently of a number that already contains it.

That accepted character set tells me what the field is for. Digits plus an X is the alphabet of the 18-character resident ID number: six digits of region, eight of birth date, three of sequence and one check character. The check character is a weighted sum of the first 17 digits modulo 11, looked up in 10X98765432, and the parity of the 17th digit gives the gender, odd for male and even for female. So two useful facts are in the field the moment the last character is typed, and the form uses neither.

Take 11010519491231002X as a made-up input, with male currently selected. Under the present lines the text appears and male stays selected, although the number describes a woman. With the new lines the weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so the number is consistent. The birth part 19491231 is a real past date, the 17th character is 2, and genderGroup moves to female.

Now swap two digits of the year, giving 11010519941231002X. Today it looks exactly like the good one. With the change the sum is 182, which leaves 6, and the expected check character is 6 rather than X, so the text turns red and the gender is left alone. The date 1994-12-31 is perfectly plausible here, which is why a date check alone is not enough and the check character has to carry most of the weight.

I keep the date check as well, because a number can have a matching check character and still hold a month 13 or a birth date in the future. The existing dateFormat field uses another pattern and is lenient by default, so it would roll a bad month over into the next year. A separate non-lenient yyyyMMdd format is the safer tool, and parsing with a ParsePosition returns null for a bad date instead of throwing, which keeps the helper short.

The obvious alternative is to do all this when the next-step button is pressed. The header comment says NextClickListener validates and saves the inputs, but whether it looks at the check character still has to be checked. Even if it does, that moment is too late for choosing the gender on the user's behalf, and a hint is most useful while the card is still in hand. So I react to text changes in the fragment and leave the button's rules as they are.

Another option is to show a message through setError. The dialogs on this screen take their titles from string resources, and a literal message in the Java code would be a step backwards for translation. Colour needs no text. It is a weaker signal than a sentence, and a worded hint could follow later with its own resource, but as a non-blocking cue beside the number it does the job. I remember the field's own ColorStateList before anything is marked, so going back to normal restores exactly what the layout or theme gives, rather than a guessed black.

Length decides when to judge. Below 18 characters the user is still typing, and red text from the first digit would only annoy. I also leave longer or shorter numbers unmarked for good, since the form offers a choice of ID type and other documents may use other lengths. An older 15-digit number also encodes a gender, but every 18-character number passes through 15 characters on the way, so acting there would flip the selection on half-typed input.

I do not tie the check to the selected ID type. The pick arrives through the handler as a message, and its stored form is probably meant for the server, so reading meaning out of it here would rest on the order of a resource array. The cost is that an 18-character number of some other scheme may turn red. Because nothing is blocked, that is a cosmetic miss and not a dead end, and the field accepts only this alphabet anyway.

Prefilling needs care. I attach the watcher just before the stored number is set, so a stored number that is inconsistent shows in red straight away. The gender must not follow in that case, because the user may have deliberately saved something else. The guard is hasFocus on the input: typing and pasting happen with focus, while filling the view during creation does not. The same guard covers Android restoring the text of a recreated view, which also goes through the watcher.

Selecting the gender goes through genderGroup.check, the same route a tap ends up on, so the group's change listener hears about it. SexCheckedListener is built around this fragment and probably stores the choice; if so, the derived gender is saved like a manual one without extra code here. I do not write any preference myself, which keeps the stored format out of this change.

A manual choice afterwards still wins. The watcher runs only when the number's text changes, so a user who picks the other gender after typing keeps it. If they then correct the number to another complete, consistent one, the gender follows the new number, which seems the reasonable reading of a correction. An inconsistent number never touches the group, since its 17th digit cannot be trusted.

The X needs two small decisions. Both cases are accepted by the key listener, so I compare the last character in upper case and leave the text itself as typed, because rewriting it would change what gets saved. An X anywhere in the first 17 places is possible to type but never valid, so the loop rejects any non-digit there before using it in the sum.

A test should pin the pure part first: the two numbers above, the first with a lower-case x, one with an X in the middle, and one whose check character matches over an impossible date. On the view side it should show that typing 110105194912310038 selects male, that its 17 leading characters alone change neither colour nor gender, that deleting a character from a red number restores the normal colour, and that a prefilled number leaves the gender as stored.

@@ -5,15 +5,21 @@
  * LegalPersonHandler that checks dates and stores picks. The next-step button in the title bar
  * uses NextClickListener to validate and save the inputs. The handler and cancelPendingRequest
  * share pendingRequestId: nonzero marks a request in flight, and the progress dialog's cancel
- * event goes to DialogCancelListener.
+ * event goes to DialogCancelListener. The ID number is read while it is entered: a complete and
+ * consistent one selects the gender it encodes, and a complete one that cannot be right is shown
+ * in red. This is only a hint and blocks nothing.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,10 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.util.PrefsStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LegalPersonFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -45,7 +54,19 @@
     final private int countryPickCode = 1010;
     final private int idTypePickCode = 1011;
 
+    /**
+     * Layout of a complete ID number: 17 digits and a check character. The digits are multiplied
+     * by the weights, and the sum modulo 11 is the index of the expected check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     private RadioGroup genderGroup;
+    /**
+     * The ID input's own text colors, put back whenever the number is not marked as wrong.
+     */
+    private ColorStateList idCardColors;
     SimpleDateFormat dateFormat;
 
     EditText legalPersonInput;
@@ -146,6 +167,56 @@
         dialog.show();
     }
 
+    /**
+     * Marks a complete but inconsistent ID number in red and selects the gender of a consistent
+     * one. Numbers of any other length are left unmarked, as they are unfinished or belong to
+     * another kind of document.
+     */
+    private void onIdNumberChanged(String number) {
+        boolean complete = number.length() == ID_NUMBER_LENGTH;
+        if (complete && !isIdNumberConsistent(number)) {
+            idCardInput.setTextColor(Color.RED);
+            return;
+        }
+        idCardInput.setTextColor(idCardColors);
+        // Prefilled and restored text arrives without focus and must not replace the saved gender.
+        if (complete && idCardInput.hasFocus()) {
+            // The 17th digit is odd for male and even for female.
+            int genderDigit = number.charAt(16) - '0';
+            genderGroup.check(genderDigit % 2 == 1 ? R.id.male : R.id.female);
+        }
+    }
+
+    /**
+     * Tells whether an 18-character ID number has digits in its first 17 places, the matching
+     * check character (X in either case) and a possible birth date.
+     */
+    private static boolean isIdNumberConsistent(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return isPossibleBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Accepts eight digits that form an existing calendar date which is not in the future.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        Date birth = birthFormat.parse(digits, new ParsePosition(0));
+        return birth != null && !birth.after(new Date());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_legal_person, null, false);
@@ -196,6 +267,22 @@
         idCardInput.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
 
         legalPersonInput.setText(PrefsStore.getString(getActivity(), "boss_name", ""));
+        // Attached before the stored number is set, so that a wrong stored number is marked too.
+        idCardColors = idCardInput.getTextColors();
+        idCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdNumberChanged(s.toString());
+            }
+        });
         idCardInput.setText(PrefsStore.getString(getActivity(), "boss_id_no", ""));
         mailInput.setText(PrefsStore.getString(getActivity(), "boss_email", ""));
         contactPhoneInput.setText(PrefsStore.getString(getActivity(), "contact_tel", ""));
